Today the only request a caller can build from outside the playlist manager is a LOAD with no staleness limit. The action names and extra keys are private, so nothing else in the app can ask for an expansion (with or without saving afterwards), a plain save, a cancel, or a load that rejects old files, even though the service already handles all of these. Callers should be able to create each of these requests, with a chosen maximum age for loads. The existing load request must behave exactly as it does now.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL) and a set of extras: a max age, a filename, four resource ids and a save-after-expanding flag. Every one of those names is a private static final String. The only package-level way in is createLoadIntent(context, filename), which always writes a max age of 0L. The rest of the worker's behaviour is therefore reachable only from inside the class. That includes the one-day default, the STALE result, expansion, save-after-expand, the standalone save and the early cancel in onStartCommand. Any other component that wanted to start an expansion would have to copy the action string literally, which is fragile and defeats keeping the names private.

I want one static factory per request kind, next to the existing one, so callers never touch the string constants. Load gets an overload that takes maxAgeMilliSecs. The present createLoadIntent delegates to it with 0L, so its result is unchanged: same action, same component, filename extra, and max age 0. The existing callers only use getPrefix, setCurrentPlaylist, isExpanding and isLoadingOrExpanding, so nothing they rely on moves.

I considered making the max age optional by leaving the extra off when the caller passes something like 0. That would silently switch the worker to its one-day fallback, which is the opposite of what 0 means today. So the overload always writes the value it is given. loadPlaylist only applies the staleness test when maxAgeMilliSecs > 0, so 0 or any negative value accepts the file whatever its timestamp. I document that on the overload instead of adding a separate flag. Take a file stamped two days ago. With the existing factory the max age is 0, the check is skipped, the playlist is read and the status is FRESH. With createLoadIntent(context, filename, 86400000L) the age is about 172,800,000, which is more than 86,400,000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out.

For expansion, the worker reads four int extras that default to 0, a filename, and a boolean. It computes saveFlag as !"".equals(filename) && the boolean. The comment there already notes the awkward case: a null filename with the flag set still gives saveFlag true, and savePlaylist then fails with ERROR_SAVING. A factory should never produce that combination. I take a single nullable filename and derive the flag from it. The flag is true, and the filename extra is written, only when the filename is non-null and non-empty. Otherwise the flag is false and no filename extra is written. So createExpandIntent(ctx, a, b, c, d, null) yields saveFlag false, and the expanded playlist only becomes current. With "list.dat" it yields saveFlag true, and savePlaylist runs after EXPANDED on the same worker thread.

I prefer this over two overloads, one with a separate boolean. A filename without the flag, or the flag without a filename, has no useful meaning for this worker. One parameter keeps the two from disagreeing.

The four resource ids are written unconditionally, since the worker calls getStringArray on each one. The factory cannot check that they are real string-array resources. Its job is only to make sure none of them is silently missing. The worker comment about a missing extra yielding 0 is still true for hand-built intents, so I keep it and add that the factory always supplies all four.

The save factory only needs the filename, because the worker saves whatever currentPlaylist holds when the intent is handled. I say that in its doc so nobody expects it to snapshot the playlist at creation time. A null or empty filename still leads to ERROR_SAVING in savePlaylist, and I leave that as it is.

The cancel factory needs no extras. onStartCommand acts on the action before queueing: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The intent then reaches onHandleIntent, where no branch matches it. Building it with the same four-argument Intent constructor keeps it pointed at this service class like the others. I also extend the comments above the action constants and the request extras, because they will now describe names that the new factories write as well as names the worker reads.

Some edge cases I check against the code. An empty filename passed to the load overload is still written as-is, and the worker turns it into ERROR_LOADING, as before. A negative max age is written and disables the staleness check, as described above. The expand factory never writes the filename when saving is off. The worker's filename is then null, and null is only copied onto nothing, because the expanded broadcast carries just the playlist id. So the unused filename does not leak anywhere.

A test should pin down that createLoadIntent(ctx, f) still carries max age 0L. It should check that the overload carries exactly the value passed and that the action string matches LOAD. It should also check that createExpandIntent with null, "" and "x" gives the save flag false, false and true, with the filename extra present only in the last case. The save and cancel intents should target the service class with the SAVE and CANCEL actions.

@@ -27,7 +27,8 @@
 public class Audio472461_PlaylistManager extends IntentService {
     /**
      * These are matched against the intent action in onHandleIntent, except CANCEL, which
-     * onStartCommand acts on before the intent is queued.
+     * onStartCommand acts on before the intent is queued. They stay private; other components
+     * build requests through the create...Intent factories below.
      */
     private static final String ACTION_LOAD = "com.nordeto.draketopofsong.Audio472461.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.nordeto.draketopofsong.Audio472461.PlaylistManager.action.SAVE";
@@ -35,8 +36,8 @@
     private static final String ACTION_CANCEL = "com.nordeto.draketopofsong.Audio472461.PlaylistManager.action.CANCEL";
 
     /**
-     * These keys are read from incoming request intents; FILENAME is also copied onto outgoing
-     * broadcasts.
+     * These keys are written by the create...Intent factories and read from incoming request
+     * intents; FILENAME is also copied onto outgoing broadcasts.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS_PL_MNGR =
             "com.nordeto.draketopofsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -132,14 +133,61 @@
      * maxAgeMilliSecs > 0, so the file is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMilliSecs makes loadPlaylist report STALE for a file older than that or
+     * dated in the future; 0 or a negative value accepts the file whatever its timestamp.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME_PL_MNGR, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS_PL_MNGR, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS_PL_MNGR, maxAgeMilliSecs);
         return intent;
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The four ids must name string-array resources; the worker passes each one to
+     * getStringArray. A null or empty filename turns saving off, so the expanded playlist only
+     * becomes current; any other filename saves it there after a successful expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID_PL_MNGR, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID_PL_MNGR, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_PL_MNGR, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_PL_MNGR, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME_PL_MNGR, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_PL_MNGR, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * The playlist saved is whatever getCurrentPlaylist holds when the worker handles the
+     * intent, not when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME_PL_MNGR, filename);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this at once, cancelling a running load or expansion and stopping
+     * the service; the intent carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
     }
 
     /**
@@ -280,7 +328,8 @@
                 }
                 final String playlistId = playlist.id;
                 // A missing extra yields 0, which is not a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException.
+                // would throw Resources.NotFoundException. createExpandIntent always writes all
+                // four ids, but a hand-built intent may omit them.
                 final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID_PL_MNGR, 0);
                 final int titlesResId = intent.getIntExtra(
